When the operator data fail validation, isOk() only answers false. The caller cannot tell which field is wrong: the region code, the ASL code, the SSA code, the username or the encrypted PIN. When a user types a three-digit code with a stray leading space, or leaves the username empty, the send step has nothing specific to show. We want a way to ask the operator which fields are invalid, named consistently and in a stable order. isOk() must keep giving exactly the same answer it gives today.

Today isOk() combines the individual checks with the non-short-circuit & operator. In ASL mode it combines isOkCodiceRegioneErogatore, isOkCodiceAslErogatore, isOkCodiceSsaErogatore, isOkUsername and isOkPinCrypt. In the other mode it adds isOkPinCT as well. Because & evaluates every operand, each check already runs on every call, but each result is folded into one boolean and then thrown away. The checks are strict. The codes must match \d{3}, \d{3} and \d{6} on the whole string. The ASL and SSA setters do not trim, and TesseraSanitaria assigns those two fields directly from its inputs anyway. So a failure is quite plausible and hard to diagnose without knowing which field caused it.

I want a public method, campiNonValidi(), that returns a List<String> holding the names of the fields that fail their check. The list follows the order in which isOk() evaluates them: codiceRegioneErogatore, codiceAslErogatore, codiceSsaErogatore, username, pinCodeCT only when not in ASL mode, then pinCodeCrypt. Field names are the natural identifiers here. They are the public fields callers already assign, and they avoid inventing user-facing Italian messages that belong in the UI layer.

The code suggests two ways to keep the two paths consistent. I could leave isOk() as it is and duplicate the checks in the new method, or I could define isOk() as campiNonValidi().isEmpty(). I take the second. With two copies, a future check added to one and forgotten in the other would make isOk() and the error list disagree, which is worse than having no list at all. The result stays identical. In ASL mode the list holds an entry exactly when one of the five checks fails, and in the other mode the pinCodeCT entry is added only when !isAslMode() and isOkPinCT() is false. All the checks are side-effect free, so losing the evaluate-everything behaviour of & changes nothing observable. Each check still runs once per isOk() call in any case.

isOkPinCT() always returns true, so pinCodeCT never appears in the list. I still keep the condition, so that it mirrors isOk and so the list stays right if that check ever becomes real. The comment inside isOkPinCT says the term never changes isOk. That is still true, but I extend it to say the field is never reported by campiNonValidi either. The old comment inside isOk, about & and the two equivalent branches, no longer describes the new body. I replace it with one explaining that isOk is the empty-list test. It also keeps the useful remark that neither passwordWS nor pwdWS is checked. That remark still holds, since the new method does not look at them.

The javadoc of creaProprietario tells callers to call isOk() first when valid values are required. I add that campiNonValidi() says which values fail. The point is that anyone building a Proprietario from unchecked input finds the diagnostic method where the warning already is.

Two examples. Take a freshly constructed OperatoreSpese with every string field empty and aslMode false. Today isOk() returns false. After the change isOk() still returns false, and campiNonValidi() returns [codiceRegioneErogatore, codiceAslErogatore, codiceSsaErogatore, username, pinCodeCrypt]. pinCodeCT is absent because its check always passes. Now set the region to "123", the ASL code to " 123" through its setter (not trimmed), the SSA code to "123456", username "mario" and pinCodeCrypt non-empty. Today isOk() is false with no hint why. Now the list is [codiceAslErogatore] and isOk() is still false.

The method returns a new ArrayList on each call, so callers can modify it freely without affecting the operator. It needs the java.util imports for List and ArrayList. I use the explicit type argument rather than the diamond, to match the conservative style of the file. Null fields are already handled, because each isOk* check that reads its field tests for null before using it. A null field among those checked is reported, not thrown on, except pinCodeCT, whose check always passes.

A test should pin down three things. First, isOk() agrees with campiNonValidi().isEmpty() in both modes for a fully valid operator and for each single invalid field. Second, the order of names when several fields fail. Third, pinCodeCT never appears, in either mode. It should also check that setting only the region with extra whitespace through setCodiceRegioneErogatore keeps it out of the list, since that setter strips whitespace.

@@ -1,6 +1,9 @@
 package it.valvavia.invioss730;
 
 import it.zallavo.sanita.inviotelematicoss730p.ejb.Proprietario;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collettore variabili di invio
@@ -36,7 +39,7 @@
 	
 /**
  * Copies the codes and cfPropCT as they are without validating them. Call isOk() first if valid
- * values are required.
+ * values are required; campiNonValidi() tells which values fail.
  */
 public Proprietario creaProprietario()
 	{ Proprietario p=new Proprietario();
@@ -167,8 +170,8 @@
 	
 	public boolean isOkPinCT()
 		{
-		// Always returns true. So opeData always appends "+PIN" and the isOkPinCT term never
-		// changes isOk.
+		// Always returns true. So opeData always appends "+PIN", the isOkPinCT term never
+		// changes isOk and pinCodeCT is never reported by campiNonValidi.
 		return true;
 		}
 
@@ -190,15 +193,26 @@
 		}
 	
 	public boolean isOk()
-		{boolean ok;
-		// Non-short-circuit & evaluates every check. Because isOkPinCT is always true, both
-		// branches give the same result. Neither branch checks passwordWS or pwdWS.
-		if(isAslMode()) ok=	isOkCodiceRegioneErogatore()&isOkCodiceAslErogatore()&
-							isOkCodiceSsaErogatore()&isOkUsername()&isOkPinCrypt();
-				else ok=isOkCodiceRegioneErogatore()&isOkCodiceAslErogatore()&
-						isOkCodiceSsaErogatore()&isOkUsername()&
-						isOkPinCT()&isOkPinCrypt();
-		return ok;
+		{
+		// Valid only when no field is reported by campiNonValidi. Neither mode checks
+		// passwordWS or pwdWS.
+		return campiNonValidi().isEmpty();
+		}
+	
+	/**
+	 * Elenco dei campi non validi, nello stesso ordine dei controlli di isOk().
+	 * pinCodeCT e' controllato solo se non in aslMode.
+	 * @return nuova lista con i nomi dei campi non validi; vuota se isOk() e' true
+	 */
+	public List<String> campiNonValidi()
+		{List<String> errori=new ArrayList<String>();
+		if(!isOkCodiceRegioneErogatore()) errori.add("codiceRegioneErogatore");
+		if(!isOkCodiceAslErogatore()) errori.add("codiceAslErogatore");
+		if(!isOkCodiceSsaErogatore()) errori.add("codiceSsaErogatore");
+		if(!isOkUsername()) errori.add("username");
+		if(!isAslMode() && !isOkPinCT()) errori.add("pinCodeCT");
+		if(!isOkPinCrypt()) errori.add("pinCodeCrypt");
+		return errori;
 		}
 	
 	/**
